The screen has two panels: the province/city grid and the search result list. Switching between them is done by hand in several places, each flipping the same four views one by one. Each copy does it slightly differently. Some check the current state first, the order varies, and one derives everything from a boolean.

Any new view that belongs to one panel would have to be added to every copy, and missing one would leave the screen half switched. Please make the panel switch happen in one place. Everything the user sees must stay exactly as it is today.

Four views make up the two panels. `cityGrid` and `gridContainer` form the grid side, and `searchResultList` and `searchLayout` form the list side. Whenever the screen changes mode, those four views get a matching pair of `setVisibility` calls. I count that sequence in four spots:
- both branches of `onTextChanged`;
- the non-searching back path in `onKeyDown`;
- the clear-button path in `onClick`;
the success path of `onSearchComplete`.

The copies are not identical. In the empty-text branch of `onTextChanged` the order is list, grid, search layout, grid container. In `onClick` the first two are swapped. The non-empty branch of `onTextChanged` only hides `cityGrid` if it is currently `VISIBLE`, and only shows `searchResultList` if it is currently `GONE`. `onSearchComplete` already uses a single `areas` flag with ternaries for all four views.

That last spot shows the right shape. One boolean says "grid side" or "list side", and all four visibilities follow from it. I want a small private helper with exactly that body. Every site then calls it with `true` for the grid and `false` for the list. In `onSearchComplete`, the `areas` flag is passed straight through.

I considered folding the visibility changes into `showGridItems` and `showResults`, since the panel switches usually sit beside those calls. That would be wrong. `showResults(searchMatches)` is called in the empty-text branch of `onTextChanged` while the grid is being shown. It is also called from the searching back path in `onKeyDown` without touching visibility at all. `showGridItems` is called from `onItemClick` on the grid, where no switch is needed. Both methods describe what data is bound, not which panel is on screen, so a separate helper keeps those concerns apart.

The conditional checks in the non-empty branch of `onTextChanged` do nothing useful:
- Setting a view to the visibility it already has is a no-op on the platform.
- Nothing in these lines ever sets either view to `INVISIBLE`, so "if visible, set gone" and "if gone, set visible" equal unconditional sets. If `cityGrid` is `GONE` and we set `GONE`, nothing happens. If `searchResultList` is `VISIBLE` and we set `VISIBLE`, nothing happens.

Replacing them with the helper's unconditional calls gives the same end state. The order of the four calls within one method also cannot be observed. The framework lays out the hierarchy after the handler returns, so only the final combination matters.

Two examples make this concrete.

Typing "s" into an empty `searchEdit`:
- Today the else branch sets `searchLayout` `VISIBLE` and `gridContainer` `GONE`. `cityGrid` becomes `GONE` because it was `VISIBLE`, and `searchResultList` becomes `VISIBLE` because it was `GONE`.
- With the helper called with `false`, `cityGrid` and `gridContainer` become `GONE` and `searchResultList` and `searchLayout` become `VISIBLE`. The state is identical.

Pressing back while the local list shows and `searching` is false:
- Today it yields list `GONE`, grid `VISIBLE`, search layout `GONE`, grid container `VISIBLE`.
- The helper called with `true` produces the same four values, followed by the same `showGridItems(provinceList)` and `setText("")`.

The remaining work is at the call sites:
- The `areas` line and its comment in `onSearchComplete` stay, and the four ternary lines become one call.
- The comment in `onKeyDown` saying `setText("")` fires `onTextChanged`, "which repeats that reset", stays true. The empty branch still calls the same helper with `true`.
- In `onClick`, `setText("")` and `hideKeyboard()` still run before the switch, and `showGridItems(provinceList)` still follows.
- I place the helper right after `onTextChanged`, near its first users, with a short doc comment naming the two panels.

No name other files use is touched. `saveCityAndFinish`, `retryLocation`, `resetRefreshState` and the package-private fields keep their signatures. The helper is private, so `LocationHandler`, `SearchResultHandler` and the adapters are unaffected.

A test should drive the activity through these transitions:
- typing text, then clearing it;
- typing text, then pressing back;
- typing text, then tapping the clear button;
- completing a search with source `CitySearchTask.SOURCE_PROVINCES` and with another source.

After each step it should assert the four visibilities: exactly `VISIBLE` for one side and `GONE` for the other. Typing two characters in a row is also worth pinning, since it shows that repeated list-side switches stay stable.

@@ -236,24 +236,13 @@
 			// Empty text returns to the province grid with an empty match list behind the hidden
 			// ListView.
 			searchMatches.clear();
-			searchResultList.setVisibility(View.GONE);
-			cityGrid.setVisibility(View.VISIBLE);
-			
-			searchLayout.setVisibility(View.GONE);
-			gridContainer.setVisibility(View.VISIBLE);
+			showGridPanel(true);
 			showResults(searchMatches);
 			if (titleText != null) {
 				titleText.setText(getResources().getString(R.string.choice_area));
 			}
 		} else {
-			searchLayout.setVisibility(View.VISIBLE);
-			gridContainer.setVisibility(View.GONE);
-			if (cityGrid.getVisibility() == View.VISIBLE) {
-				cityGrid.setVisibility(View.GONE);
-			}
-			if (searchResultList.getVisibility() == View.GONE) {
-				searchResultList.setVisibility(View.VISIBLE);
-			}
+			showGridPanel(false);
 			// searchCities refills searchMatches in place on every keystroke, and the header
 			// echoes the typed text.
 			ChinaCityUtil.searchCities(this,
@@ -262,6 +251,18 @@
 			setTabsVisible(false);
 			queryText.setText(charSequence);
 		}
+	}
+
+	/**
+	 * Switches between the grid panel and the search list panel.
+	 * 
+	 * @param showGrid true to show the province/city grid, false to show the result list
+	 */
+	private void showGridPanel(final boolean showGrid) {
+		cityGrid.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+		gridContainer.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+		searchResultList.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+		searchLayout.setVisibility(showGrid ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -302,11 +303,7 @@
 				// then fires onTextChanged, which repeats that reset.
 				if (!searching) {
 					searchMatches.clear();
-					searchResultList.setVisibility(View.GONE);
-					cityGrid.setVisibility(View.VISIBLE);
-					
-					searchLayout.setVisibility(View.GONE);
-					gridContainer.setVisibility(View.VISIBLE);
+					showGridPanel(true);
 					showGridItems(provinceList);
 					searchEdit.setText("");
 
@@ -473,11 +470,7 @@
 			searchEdit.setText("");
 			hideKeyboard();
 
-			cityGrid.setVisibility(View.VISIBLE);
-			searchResultList.setVisibility(View.GONE);
-			
-			searchLayout.setVisibility(View.GONE);
-			gridContainer.setVisibility(View.VISIBLE);
+			showGridPanel(true);
 			showGridItems(provinceList);
 		} else if (v.equals(headerLayout)) {
 
@@ -557,10 +550,7 @@
 		}
 		// the areas show in the grid, a search's cities in the list
 		boolean areas = CitySearchTask.SOURCE_PROVINCES.equals(source);
-		cityGrid.setVisibility(areas ? View.VISIBLE : View.GONE);
-		gridContainer.setVisibility(areas ? View.VISIBLE : View.GONE);
-		searchResultList.setVisibility(areas ? View.GONE : View.VISIBLE);
-		searchLayout.setVisibility(areas ? View.GONE : View.VISIBLE);
+		showGridPanel(areas);
 		// the rows below the matched city; source "provinces" fills getProvinces(), the grid's list
 		searchResult = searchTask.getResult();
 		// Labels are rebuilt from the new result's cities so row indexes match getCities().
